The resend lock on the verification-code page does not work. A 60-second countdown object is built, but nothing starts it, so the get-code label never changes and every tap on it asks for another code. The page also requests a code again whenever it is rebuilt, for example on rotation. Requesting a code should start a visible countdown that blocks resends until it ends. If the page is recreated, the countdown should carry on from where it was rather than sending a new code. This matters because every extra request sends another SMS.

The page sends a code in two places. initView calls getSms(newPhone) when Verify.isMobile accepts the number, and the Tv_getCode branch of onClick calls it again. The second call only happens when the label text equals "获取验证码". That comparison is meant to be the lock, and TimeCount is meant to drive it: onTick makes the label unclickable and shows " 重新获取Ns", and onFinish puts back the idle text and makes it clickable again. But initView only constructs time with new TimeCount(60000, 1000). getSms is empty, and onClick only reads the label, so nothing ever calls start on the timer. The label stays on its idle text, the comparison always passes, and the only thing between taps is ClickFastUtil.

There is a second problem with the same cause. The lock lives in the text of a view, and initView sends on every creation whenever Verify.isMobile accepts newPhone. When the activity is rebuilt for a configuration change, initView runs again, getSms goes out again, and any countdown is lost, because a new TimeCount starts from nothing.

I want the state to be a number rather than a string. I will keep a codeDeadline holding the SystemClock.elapsedRealtime() value at which resending becomes allowed, plus a codeRequested flag that records that this page has already sent a code. elapsedRealtime fits better than currentTimeMillis because it cannot jump when the user changes the clock, and it keeps running while the device sleeps. onClick will ask isCoolingDown(), which compares the deadline with the clock, and will send only when that is false. The label becomes purely a display. onTick and onFinish still set its text and clickability, but correctness no longer depends on the text matching a literal in another method.

I could instead just add time.start() next to each getSms call and keep the label comparison. That would fix the never-started timer, but not recreation: the new instance would see the layout's default label, pass the comparison and send again, and the constructed TimeCount would always run a fresh 60 seconds. A saved number is the simplest thing that survives recreation, and it only works if the lock reads that number too. Otherwise the two could disagree.

The flow becomes a small set of private helpers below getSms. getSms stays empty and keeps its signature, since its body is where the request itself goes. sendCode(phone) calls getSms, sets codeRequested and starts a full cooldown. startCooldown(duration) sets the deadline and runs the visible countdown. resumeCooldown() works out what is left of a restored deadline and shows it, or shows the idle label if the time has run out. runCountdown(remaining) cancels any running timer, draws the label for the remaining time and starts a new TimeCount for exactly that remainder. This is why time is now created on demand instead of once in initView. The two label helpers hold the exact texts and clickability changes that onTick and onFinish use today, so the visible wording does not change.

The values go into constants: CODE_COOLDOWN_MS of 60000, CODE_TICK_MS of 1000, and CODE_IDLE_TEXT for "获取验证码". The idle text is then written from one place. The 60000 and 1000 match what initView passes today, so the length and granularity of the countdown stay the same.

For recreation I override onSaveInstanceState to store codeDeadline and codeRequested under two private keys. I also override onCreate to read them back before calling super.onCreate. Reading them there means the fields are set before the page is built. I am assuming BaseActivity probably builds the page from its own onCreate by calling setContentView and initView, and that should be checked. onRestoreInstanceState would be too late, because it runs after onCreate. These keys go only into the activity's own saved-state bundle, so no server or stored format is affected.

initView then branches. If codeRequested is set, this is a rebuilt page that has already sent a code, so it resumes instead of sending. Otherwise the existing rule applies unchanged: send only when Verify.isMobile accepts newPhone. The get-code tap still calls with newPhone and no extra validation, as it does now. I am not changing what gets sent, only when.

Here is an example. The user opens the page with a valid number at clock time T. Today getSms runs and the label keeps "获取验证码". A tap at T+2000 that gets past ClickFastUtil sends a second code, and rotating at T+20000 sends a third. With the new code, the deadline becomes T+60000 and the label shows " 重新获取60s" and stops being clickable. At T+2000 isCoolingDown is true, so nothing is sent even if a tap somehow arrives. After rotation at T+20000 the restored deadline leaves 40000 ms, so the rebuilt page shows " 重新获取40s" and counts down with no new request. At T+60000 onFinish clears the deadline and restores the idle label, and the next tap sends.

There are several edge cases. If the page is rebuilt after the deadline has already passed, resumeCooldown finds a non-positive remainder, clears the deadline and shows the idle label. It does not send automatically, because codeRequested is true and a code has already gone out; the user can tap for another. The remainder could exceed a full cooldown, which only an inconsistent restored value could cause. A wait longer than 60 seconds would make no sense, so in that case I restart a normal full cooldown rather than trust the value. When onFinish fires, the timer's own end time is at or after the deadline that was set just before start, so isCoolingDown is already false. Setting codeDeadline to 0 in onFinish still makes the release explicit.

The label text changes slightly in one case. Previously, if the layout's initial text was not exactly "获取验证码", the tap could never send. Now only the deadline decides. I think that is the intended behaviour, and the first send or resume overwrites the label anyway. Integer division still truncates, so 45300 ms left still shows " 重新获取45s", with the same leading space.

TimeCount is a non-static inner class, so while it runs it holds the activity and writes to its views. Now that the timer actually runs, a finished page could otherwise keep ticking on detached views for up to a minute. onDestroy therefore cancels the timer and clears the reference before calling super. The comments on the time field, the class header, initView, onClick and TimeCount all describe the label as the lock or say the timer is created in initView. Those claims become false, so I rewrite them to describe the deadline.

Nothing outside this class is affected. The fields the view binding sets, including loginSubmitBtn, stay as they are. newPhone and oldPhone are still read in setContentView. The only new import is android.os.SystemClock, in the same package as the existing Bundle and CountDownTimer imports.

A test should pin down several things: a first start with a valid number calls getSms once and leaves the label unclickable with the seconds text; a tap during the cooldown sends nothing; once the timer finishes the label returns to "获取验证码" and a tap sends again; recreating the activity mid-cooldown does not call getSms and shows the remaining seconds; recreating after the deadline shows the idle label without sending; and destroying the activity cancels the timer.

@@ -1,16 +1,18 @@
 /*
  * Shows a page where the user enters a verification code for a phone number passed in the intent,
- * with a get-code button held back by a 60-second countdown. setContentView reads the oldPhone and
- * newPhone extras; initView then wires the click handlers, creates the TimeCount timer and calls
- * getSms for newPhone when Verify.isMobile accepts it. onClick drops fast repeat taps and sends a
- * submit with a code of four or more characters to doMobileLogin. It calls getSms again only while
- * the get-code label reads its idle text. TimeCount changes that label and its clickability, so
- * the label text is the state the timer and the click handler share.
+ * with a get-code button held back by a 60-second cooldown. setContentView reads the oldPhone and
+ * newPhone extras; initView then wires the click handlers and, on a first start, calls sendCode
+ * for newPhone when Verify.isMobile accepts it. sendCode calls getSms and starts the cooldown,
+ * whose deadline is kept in the saved instance state so a recreated page resumes the countdown
+ * instead of sending another code. onClick drops fast repeat taps and sends a submit with a code
+ * of four or more characters to doMobileLogin. It requests a code again only once the cooldown
+ * deadline has passed; TimeCount only draws the remaining seconds on the get-code label.
  */
 package com.obvirel.zusanjiao.loginold;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,6 +33,14 @@
     private static final String TAG = "123";
     private static final int CODE_GETMalfunctionFixing = 3;
     public static final int ACCEPT_DOWN = 2;
+    /** Length of the resend cooldown that starts whenever a code is requested. */
+    private static final long CODE_COOLDOWN_MS = 60000;
+    /** Tick interval, so the label counts down in whole seconds. */
+    private static final long CODE_TICK_MS = 1000;
+    /** Idle text of the get-code label, shown whenever a new code may be requested. */
+    private static final String CODE_IDLE_TEXT = "获取验证码";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final String STATE_CODE_REQUESTED = "state_code_requested";
     public Bundle bundle;
     private boolean BCode1;
     private boolean BCode2 = false;
@@ -69,10 +79,30 @@
     public static LoginCode_Activity mLoginCode_Activity;
 
     /**
-     * Countdown that controls the get-code label while running; it is created in initView, so it
-     * is null before that.
+     * Countdown that draws the remaining seconds on the get-code label; it is created each time a
+     * cooldown starts or resumes, so it is null before the first one and after onDestroy.
      */
     private TimeCount time;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend cooldown ends; 0 when none is
+     * running. elapsedRealtime keeps counting while the device sleeps and ignores clock changes.
+     */
+    private long codeDeadline = 0;
+
+    /** Whether a code has already been requested on this page, kept across recreation. */
+    private boolean codeRequested = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the fields are set before the page is built and
+        // initView decides whether to send a code or resume the cooldown.
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void setContentView() {
@@ -87,8 +117,6 @@
 
     @Override
     protected void initView() {
-        // Runs for 60,000 ms and ticks every 1,000 ms, so the label counts down in whole seconds.
-        time = new TimeCount(60000, 1000);// 构造CountDownTimer对象
         ivBack.setVisibility(View.VISIBLE);
         backTitle.setText("");
         ivBack.setOnClickListener(this);
@@ -112,10 +140,14 @@
             }
         });
 
-        // Relies on newPhone having been read in setContentView; a code is requested here only
-        // when it passes Verify.isMobile, otherwise nothing is sent until the get-code tap.
-        if (Verify.isMobile(this, newPhone)) {
-            getSms(newPhone);
+        // Relies on newPhone having been read in setContentView. When the page is recreated after
+        // a code already went out, the remaining cooldown is resumed instead of sending again;
+        // otherwise a code is requested here only when newPhone passes Verify.isMobile, and
+        // nothing is sent until the get-code tap.
+        if (codeRequested) {
+            resumeCooldown();
+        } else if (Verify.isMobile(this, newPhone)) {
+            sendCode(newPhone);
         }
 
     }
@@ -150,11 +182,10 @@
 
                 break;
             case R.id.Tv_getCode:
-                // The label acts as a lock: while the countdown shows its seconds text this
-                // comparison fails, so no further request goes out until onFinish puts back this
-                // exact string.
-                if (TvGetCode.getText().toString().equals("获取验证码")) {
-                    getSms(newPhone);
+                // The cooldown deadline is the lock, not the label text: no further request goes
+                // out until the 60-second window after the last send has passed.
+                if (!isCoolingDown()) {
+                    sendCode(newPhone);
                 }
                 break;
         }
@@ -173,7 +204,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated page resumes the countdown instead of sending a second code.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A running countdown would otherwise keep ticking on the views of a finished page.
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
         super.onDestroy();
     }
 
@@ -186,6 +230,60 @@
 
     }
 
+    /**
+     * Requests a code for phone and starts the resend cooldown.
+     */
+    private void sendCode(String phone) {
+        getSms(phone);
+        codeRequested = true;
+        startCooldown(CODE_COOLDOWN_MS);
+    }
+
+    private void startCooldown(long durationMs) {
+        codeDeadline = SystemClock.elapsedRealtime() + durationMs;
+        runCountdown(durationMs);
+    }
+
+    /**
+     * Continues a cooldown saved before the page was recreated. A remainder longer than one full
+     * cooldown cannot be right, so a normal cooldown is started in its place.
+     */
+    private void resumeCooldown() {
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > CODE_COOLDOWN_MS) {
+            startCooldown(CODE_COOLDOWN_MS);
+        } else if (remaining > 0) {
+            runCountdown(remaining);
+        } else {
+            codeDeadline = 0;
+            showIdleLabel();
+        }
+    }
+
+    private boolean isCoolingDown() {
+        return codeDeadline > SystemClock.elapsedRealtime();
+    }
+
+    private void runCountdown(long remainingMs) {
+        if (time != null) {
+            time.cancel();
+        }
+        showCountdownLabel(remainingMs);
+        time = new TimeCount(remainingMs, CODE_TICK_MS);
+        time.start();
+    }
+
+    private void showIdleLabel() {
+        TvGetCode.setText(CODE_IDLE_TEXT);
+        TvGetCode.setClickable(true);
+    }
+
+    private void showCountdownLabel(long millisUntilFinished) {
+        // Integer division truncates, so 45,300 ms left shows "重新获取45s".
+        TvGetCode.setClickable(false);
+        TvGetCode.setText(" 重新获取" + millisUntilFinished / 1000 + "s");
+    }
+
     private void bringLogin(String channelId) {
 
     }
@@ -204,7 +302,7 @@
 
     /**
      * Non-static inner class so its callbacks can reach TvGetCode; it keeps a reference to the
-     * activity while it runs.
+     * activity while it runs, which is why onDestroy cancels it.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -213,18 +311,15 @@
 
         @Override
         public void onFinish() {
-            // This text must match the string onClick compares against, or get-code taps would
-            // stop sending.
-            TvGetCode.setText("获取验证码");
-            TvGetCode.setClickable(true);
+            // Clearing the deadline releases the lock in onClick together with the label.
+            codeDeadline = 0;
+            showIdleLabel();
 
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division truncates, so 45,300 ms left shows "重新获取45s".
-            TvGetCode.setClickable(false);
-            TvGetCode.setText(" 重新获取" + millisUntilFinished / 1000 + "s");
+            showCountdownLabel(millisUntilFinished);
         }
     }
 }
